The loan info screen shows the account number, IFSC and UPI ID a borrower needs to make a payment, but only as plain text. To pay from a banking app, the borrower has to memorise or write down each value and retype it, and one wrong digit means a failed or misdirected payment. Tapping any of these three values should copy exactly what is shown to the clipboard, with a short confirmation saying which one was copied. The values should look tappable, as the phone number already does. A missing value should stay blank and do nothing when tapped.

The fill in getData sets the account number, the IFSC and the UPI ID by assigning a string to the text of three views and doing nothing more with them. Those are the three values a borrower has to carry into another app to pay. The code here gives no way to take them along, while the retailer's phone number just below is already turned into something that can be tapped. The screen makes calling the retailer easy and leaves paying the retailer to manual retyping.

The cause is simply that the assignments stop at display. The value is in hand at the moment it is shown, so that is the natural point to attach a tap action. Each of the three needs the same steps: set the text, mark it as tappable, and copy on tap. I put those steps in one helper that takes the view, a readable label and the value, and call it three times, so the fields cannot drift apart in how they behave.

I considered reading the text back from the view when it is tapped. That would work, but the view's text will now carry an underline span, and the clipboard should hold the plain value from the data. Capturing the value in the listener is also what the phone number does in spirit, since its tap goes back to the data and not to the label. The copied text is therefore exactly the string received, with no trimming or regrouping.

Another option is a single control that copies all three values together. A transfer form in a banking app normally has separate boxes for account number and IFSC, so a combined block would have to be taken apart by hand after pasting. It would also need a new view in the layout. One tap per value fits the way the values are used and stays entirely within this class.

A tap target nobody recognises is of little use, so the three values get an underline. The phone number already has one, built from an UnderlineSpan over the whole string, and I move that piece into a small shared function and let the phone number use it too. I do not carry over the white colour. The phone number sets that explicitly, and whether white is readable behind the other three fields depends on the layout, so their existing text colour stays.

The header comment says the fill runs once after the activity is created and again each time apiData emits while the stored id is non-empty. The same views are therefore filled repeatedly, and that matters for missing values. If the first fill carries a UPI ID and a later one does not, an old listener would go on copying an ID that is no longer on screen. So for a null or empty value the helper clears the listener and also sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is handed null.

For a concrete case, take an account number of "001234567890". Under the present lines the view shows those twelve characters and this code attaches nothing to a tap. With the helper the view shows the same twelve characters underlined from 0 to 12, a tap puts "001234567890" on the clipboard with its leading zeros intact, and a toast reads "Account number copied". Because the value is handled as text from start to finish, nothing along the way can drop those zeros.

Now take a response where paymentDetails is null. Today the safe-call chain gives null and all three views are set to null text, which shows as empty. The helper still assigns that null, so the screen looks the same, and it returns before any underline or listener is applied. An empty string takes the same branch and also shows as empty. In neither case can a tap replace whatever the borrower already has on the clipboard with nothing.

The phone number should come out as it does now. A 10-digit number still gets an underline and white over 0 to 10, and a missing number still becomes an empty string through orEmpty before the spans are set. Only the place where the underline span is created moves. The comment that speaks of both spans needs slightly different wording, because one of them is now set inside the shared function.

The confirmation is a short toast that names the field. Newer Android versions show their own clipboard notice, so some devices will display both. I accept that, because the system notice does not say in plain words whether the IFSC or the account number was taken, and that is the mistake a borrower switching between two apps is likely to make. The labels are written directly in the code, which matches how the views are filled here, without string resources.

The helper takes a TextView, which these fields probably are, given that a plain string is assigned to their text. One thing still has to be checked in the layout: if any of the three is marked as selectable text, a first tap may go to focus or selection before the click arrives, and that attribute would then be better removed. Nothing else should need to change, since the new functions are private and writing to the clipboard from a foreground app needs no permission.

A test should fill the screen with known values, tap each of the three fields and compare the primary clip with the matching value, so that swapped arguments would be caught. It should then fill once with a UPI ID and again without one, and check that the field is empty, is not clickable and leaves the clipboard alone. A last check belongs to the phone number: its text should still carry both the underline and the white colour across its full length, and tapping it should still lead to the dialer and not to a copy.

@@ -5,9 +5,14 @@
  * holds and fills the binding on the UI thread. That fill runs once after the activity is created,
  * and again each time apiData emits while the stored id is non-empty, so the views follow the
  * newest data. The next button moves on to the EMI screen.
+ *
+ * The account number, IFSC and UPI ID are underlined, and tapping one copies it to the clipboard so
+ * that it can be pasted into a banking app.
  */
 package com.zentatix.dlckiosk.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +26,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -104,11 +111,16 @@
                 val data: UserDataResponse? = viewModel.apiData.value
                 if (data != null) {
                     activity?.runOnUiThread {
-                        fragbinding?.accountNoApi?.text = data.data.retailerDetails?.paymentDetails?.accountNo
-
-                        fragbinding?.isfcApi?.text = data.data.retailerDetails?.paymentDetails?.ifscCode
-
-                        fragbinding?.upiApi?.text = data.data.retailerDetails?.paymentDetails?.upiId
+                        // The three values a borrower has to enter in a banking app; a tap copies
+                        // the one that was touched.
+                        showCopyable(ctx, fragbinding.accountNoApi, "Account number",
+                                data.data.retailerDetails?.paymentDetails?.accountNo)
+
+                        showCopyable(ctx, fragbinding.isfcApi, "IFSC",
+                                data.data.retailerDetails?.paymentDetails?.ifscCode)
+
+                        showCopyable(ctx, fragbinding.upiApi, "UPI ID",
+                                data.data.retailerDetails?.paymentDetails?.upiId)
 
                         // If any link in this chain is null, qrcode is null and toString passes
                         // the text "null" to Glide.
@@ -124,11 +136,9 @@
                         fragbinding?.retailerNameTv?.text = data.data.retailerDetails?.company
                         var mobileNumber = data.data.retailerDetails?.phone
                         //Mobile Number Hyperlink Code; a missing number shows as empty text
-                        val spanTxt = SpannableString(mobileNumber.orEmpty())
-                        // Both spans cover the whole string, so a 10-digit number gets underline
-                        // and white colour over 0 to 10 and reads like a link.
-                        spanTxt.setSpan(UnderlineSpan(), 0,
-                                spanTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val spanTxt = underlined(mobileNumber.orEmpty())
+                        // The colour covers the whole string just as the underline does, so a
+                        // 10-digit number gets both over 0 to 10 and reads like a link.
                         spanTxt.setSpan(ForegroundColorSpan(Color.WHITE), 0,
                                 spanTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         fragbinding?.retailerNumberTv?.text = spanTxt
@@ -153,4 +163,42 @@
         intent.data = Uri.parse("tel:$retailerNumber")
         startActivity(intent)
     }
+
+    /**
+     * Shows value in field and lets a tap copy it; label names the value in the confirmation.
+     * A null or empty value leaves the field blank and not tappable.
+     */
+    private fun showCopyable(ctx: Context, field: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            field.text = value
+            // An earlier fill may have had a value, so its listener must not stay behind.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            field.setOnClickListener(null)
+            field.isClickable = false
+            return
+        }
+        field.text = underlined(value)
+        field.setOnClickListener {
+            copyToClipboard(ctx, label, value)
+        }
+    }
+
+    /**
+     * Underlines the whole text, the mark this screen uses for anything that can be tapped.
+     */
+    private fun underlined(text: CharSequence): SpannableString {
+        val spanTxt = SpannableString(text)
+        spanTxt.setSpan(UnderlineSpan(), 0,
+                spanTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanTxt
+    }
+
+    /**
+     * Puts the plain value on the clipboard and tells the user which one was copied.
+     */
+    private fun copyToClipboard(ctx: Context, label: String, value: CharSequence) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(ctx, "$label copied", Toast.LENGTH_SHORT).show()
+    }
 }
